Make the price selection on the promote sheet cheaper on the main thread. Today the sheet redraws the highlighted option and formats the price text for every selection the store sends, even when it is the one already on screen. If the dialog is built again for the same fragment instance, the earlier subscriptions stay alive, so each later selection is drawn several times and each loading change or promotion outcome is handled several times. We want each changed selection drawn once, repeats ignored, and loading and outcome events handled once. Opening the sheet must still preselect the middle suggestion.

The path that matters here is the one a user exercises by tapping between the three price options. A tap goes from `suggestOptionsView.observeSelection()` to `selectSuggestion`, and the store's selection stream then comes back to a consumer that calls `setSelection` on the options view and assigns `PriceFormatter.format(selection.droppedPrice)` to `newPrice.text`. All of this runs on the main thread while the user is looking at the sheet.

The first waste is that the consumer acts on every emission. There is nothing between `observe()` and `subscribe` except `observeOn(AndroidSchedulers.mainThread())`, so an emission equal to the previous one still posts to the main looper, resets the highlight, formats the price and sets the text. Setting text on a `TextView` can also request a layout pass, even if the characters are the same. Tapping the option that is already selected is an easy way to reach this, provided the store emits again for an unchanged selection, which it probably does.

The second waste concerns lifetime. `subscribeStreams` is called from `onCreateDialog`, and everything it subscribes goes into `disposables`, which is cleared only in `onDestroy`. A `DialogFragment` builds a new dialog whenever its view is created again, for example after a detach and attach, and the fragment instance survives that. Each new dialog therefore adds another full set of subscriptions on top of the old ones.

The effect of the extra sets differs by stream. The selection consumer reads the `suggestOptionsView` and `newPrice` properties when it runs, and `ButterKnife.bind` points those properties at the new views. After a rebuild, the old consumer and the new one therefore both draw into the same new views. The old tap subscription belongs to the old options view, so it does not double the taps, but it stays registered on a view that is no longer in use.

Take suggestions with dropped prices 1200, 1000 and 900, where 1000 is the middle one. On opening, `selectSuggestion` is called with the 1000 suggestion and the store sends it back, so the sheet draws once. If the user taps 1000 again and the store emits it again, the present lines call `setSelection` and `PriceFormatter.format` a second time with identical input. With the new lines the second emission stops at `distinctUntilChanged()`, and nothing is posted or drawn.

Now suppose the dialog has been built twice for one fragment instance and the user taps 900. The present lines draw that selection twice, because two selection consumers are alive. With the new lines the first consumer has already been disposed when the first view was destroyed, so 900 is highlighted and formatted once.

The cure for repeats is `distinctUntilChanged()` on the selection stream. I place it before `observeOn`, so that a repeated value does not even cost a message on the main looper. It compares with `equals`. If `ItemPriceDropSuggestion` only had identity equality, the operator would still drop a repeat of the same instance, and in the worst case it would let an equal copy through and draw as today.

I considered filtering the taps as well, and I leave them alone. Comparing a tap with the store's current value could lose input: if 900 is tapped and then 1000 before the store has handled the first tap, the store still holds 1000 and the second tap would be discarded wrongly. Dropping consecutive equal taps is safer, but it would also swallow a retry if the store ever ignored a selection. The action itself is probably cheap, so I only save the drawing.

For the lifetime problem, the subscriptions fall into two groups. Taps and selection belong to the bound views and are useless without them. Loading and the promotion outcomes concern the activity or the host, and the existing comment in `onDestroy` says deliberately that subscriptions last as long as the fragment instance. Clearing everything in `onDestroyView` would be the shortest fix, but a promotion finishing while the sheet has no view could then go unnoticed.

So I give the view-bound group its own `viewDisposables`, cleared in `onDestroyView`, and move its code into `showSuggestions`, which runs for each dialog. The remaining group stays in `subscribeStreams` and `disposables`, and is subscribed only if `disposables` is still empty. I use `clear()` rather than `dispose()` for the view group, because a disposed `CompositeDisposable` would reject the subscriptions of the next dialog.

Another option is to subscribe the long-lived group in `onCreate`, which runs once per instance and would need no size check. That would also mean obtaining `fluxProvider` from the activity earlier, and on a restored activity this can happen before the activity has finished its own setup. I do not want to rest on how `FluxProvider.of` behaves at that moment, so the check on `disposables.size()` is the more careful choice.

Order is worth keeping as it is. `showSuggestions` is called first, so the middle suggestion is still sent to the store before any stream is subscribed, and the selection stream is still subscribed ahead of loading. Each rebuilt dialog gets a fresh `distinctUntilChanged()`, so its first selection is always drawn, even if it equals the last one the previous dialog showed. The branch for missing arguments still calls `dismiss()` and then goes on to subscribe, exactly as before.

One difference is noticeable outside the sheet: after a rebuild, a single outcome reaches the handlers once instead of once per dialog built. `PublicPromoteActivity` creates the sheet with `newInstance` and looks it up by tag, and neither of those is touched. If the activity is also the host, as it probably is, a single notification is surely what it expects. What still has to be checked is that the options view does not move its highlight on its own when tapped, because a repeated selection no longer corrects it.

A test should pin down the observable counts. With a fake store, emitting the same suggestion twice should lead to one `setSelection` call, while emitting 1000, 900, 1000 should lead to three. After a detach and attach, one new selection should be drawn once and one completion should reach the host once. A completion emitted while the view is destroyed should still be delivered, since that is the reason for keeping two groups.

@@ -85,9 +85,16 @@
 
 
     /**
-     * Holds every store and view subscription until onDestroy clears it.
+     * Holds the loading, dismissal, completion and error subscriptions. They are made once per
+     * fragment instance and last until onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that listen to the bound views or draw into them. They are made for
+     * each dialog and last until onDestroyView clears them.
+     */
+    private val viewDisposables = CompositeDisposable()
 
 
     private val itemId: String?
@@ -103,7 +110,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Tracker and FluxProvider are set here, before subscribeStreams, which uses both.
+        // Tracker and FluxProvider are set here, before showSuggestions and subscribeStreams, whose
+        // code and callbacks use them.
         tracker = KoinJavaComponent.get(Tracker::class.java)
         fluxProvider = FluxProvider.of(requireActivity())
 
@@ -116,18 +124,71 @@
         dialog.setOnShowListener(SheetShowListener)
 
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.bottom_sheet_suggested_price_promote, null)
-        // Binding must come before subscribeStreams, which touches the bound suggestion and price
+        // Binding must come before showSuggestions, which touches the bound suggestion and price
         // views.
         ButterKnife.bind(this, view)
 
         dialog.setContentView(view)
 
+        showSuggestions()
         subscribeStreams()
 
         return dialog
     }
 
     private fun subscribeStreams() {
+        // The dialog can be built again for the same fragment instance. These subscriptions outlive
+        // the views, so a second set would only repeat every callback.
+        if (disposables.size() > 0) {
+            return
+        }
+
+        // Every callback runs on the main thread.
+        disposables.addAll(
+                fluxProvider.store().isLoading
+                        .observe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<Boolean> {
+                            override fun accept(isLoading: Boolean) {
+                                onLoading(isLoading)
+                            }
+                        }),
+
+                fluxProvider.store().dismissed
+                        .observe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<Unit> {
+                            override fun accept(isDismissed: Unit) {
+                                // The dialog is not closed here; only the Host is told.
+                                onDismissRequest(true)
+                            }
+                        }),
+
+                fluxProvider.store().promoteCompleted
+                        .observe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<Unit> {
+                            override fun accept(isSuccess: Unit) {
+                                onSubmit(true)
+                            }
+                        }),
+
+                fluxProvider.store().promoteError
+                        .observe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<Throwable> {
+                            override fun accept(error: Throwable) {
+                                onError(error)
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Fills the newly bound views from the arguments and connects them to the store. This runs for
+     * each dialog that is built, and onDestroyView ends its subscriptions together with the views.
+     */
+    private fun showSuggestions() {
         val arguments = arguments
 
         if (arguments != null) {
@@ -145,56 +206,22 @@
         }
 
         // Taps on an option go to the action creator, and the store's selection stream drives both
-        // the highlighted option and the new price text. Every callback runs on the main thread.
-        disposables.addAll(
+        // the highlighted option and the new price text. Both callbacks run on the main thread.
+        viewDisposables.addAll(
                 suggestOptionsView.observeSelection()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(fluxProvider.actionCreator()::selectSuggestion),
 
+                // A selection equal to the one on screen is dropped before observeOn, so it neither
+                // posts to the main thread nor formats and lays out the price again.
                 fluxProvider.store().selection
                         .observe()
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<ItemPriceDropSuggestion> {
                             override fun accept(selection: ItemPriceDropSuggestion) {
                                 suggestOptionsView.setSelection(selection)
                                 newPrice.text = PriceFormatter.format(selection.droppedPrice)
-                            }
-                        }),
-
-                fluxProvider.store().isLoading
-                        .observe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(isLoading: Boolean) {
-                                onLoading(isLoading)
-                            }
-                        }),
-
-                fluxProvider.store().dismissed
-                        .observe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Unit> {
-                            override fun accept(isDismissed: Unit) {
-                                // The dialog is not closed here; only the Host is told.
-                                onDismissRequest(true)
-                            }
-                        }),
-
-                fluxProvider.store().promoteCompleted
-                        .observe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Unit> {
-                            override fun accept(isSuccess: Unit) {
-                                onSubmit(true)
-                            }
-                        }),
-
-                fluxProvider.store().promoteError
-                        .observe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                onError(error)
                             }
                         })
         )
@@ -234,13 +261,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cleared in onDestroy, not onDestroyView, so subscriptions last as long as the fragment
-        // instance.
+        // Cleared in onDestroy, not onDestroyView, so the loading and outcome subscriptions last as
+        // long as the fragment instance.
         disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // clear, not dispose, because a later dialog of this instance adds its subscriptions here
+        // again.
+        viewDisposables.clear()
     }
 
     @OnClick(R.id.promote_button)
